The about-dialog tests only cover a first install and an upgrade from an older stored version. Nothing checks that an ordinary later launch, with the current version already stored, leaves the dialog closed, or that the upgrade notes appear only once. A regression that shows about on every start would pass today. Add coverage for both cases.

The existing test `aboutOpensAfterUpgradeButNotOnFirstInstall` launches once and checks that no dialog is open and that "1.1" is stored under "LastVersion". It then writes "1.0" back, calls `app.onCreate()` to stand in for a later process, launches again, and expects the about HTML to contain "Four slot machine themes". That pins down the two ends of the version check: no stored value, and an older stored value. The most common case has no check at all: the stored value already equals the current one. Nor does anything check that the launch after an upgrade, which has just rewritten the stored version, stays quiet.

Both new cases need the same "later process" step that the existing test writes inline. I will move it into a small helper next to `launchAfterPlays` that calls `app.onCreate()` and then `new Player().launch()`. It keeps the comment explaining why `onCreate` is called. The existing test will use the helper in place of its two inline lines, and its checks stay the same. I prefer a helper to repeating the pair three more times. A forgotten `onCreate` would quietly change what the test exercises, because the engine would then be set up as if for a first process.

The new test first launches normally and confirms "1.1" is stored. It then relaunches with the stored value unchanged: stored "1.1", current "1.1". It asserts that `p.dialog()` is null and that the stored version is still "1.1". Next it writes "1.0", relaunches, and expects the about text, as the existing test does. A further relaunch must again show no dialog, since the previous launch should have stored "1.1". Under the present behaviour this gives null, about, null. If the app compared wrongly or never rewrote the value, the first or last check would fail.

One edge case is the rating prompt, which could also open a dialog and make the null checks fail for the wrong reason. The first launch in the existing test already shows no dialog with the default play count. The rating test sets "playCount" explicitly before each launch, which suggests launching does not by itself reach `ASK4RATE_COUNT`. So these relaunches probably see no rating prompt either, though I still have to check that `launch` does not bump the count. The new test leaves "playCount" untouched.

No production code changes and no existing assertion is loosened. The upgrade test keeps every check it has. The only difference is that its relaunch goes through the shared helper, whose behaviour is exactly the two lines it replaces.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Launches again as a later process would, with the engine having started before.
+	 */
+	private Player relaunch() throws Exception {
+		app.onCreate(); // a later process: the engine has started before
+		return new Player().launch();
+	}
+
+	/**
 	 * The last screen recorded is the splash, which has already finished and given way to the game
 	 * activity on the home stage.
 	 */
@@ -120,9 +128,26 @@
 		assertNull(p.dialog());
 		assertEquals("1.1", lastVersion());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LastVersion", "1.0").commit();
-		app.onCreate(); // a later process: the engine has started before
-		p = new Player().launch();
+		p = relaunch();
 		assertTrue(aboutHtml(p).contains("Four slot machine themes"));
+		assertEquals("1.1", lastVersion());
+	}
+
+	/**
+	 * A later launch that finds the current version already stored opens nothing, so about shows
+	 * once per upgrade and not on every start.
+	 */
+	@Test
+	public void aboutStaysClosedWhenVersionUnchanged() throws Exception {
+		new Player().launch();
+		assertEquals("1.1", lastVersion());
+		Player p = relaunch();
+		assertNull(p.dialog());
+		assertEquals("1.1", lastVersion());
+		// The launch after an upgrade shows about, and the one after that stays quiet again.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LastVersion", "1.0").commit();
+		assertTrue(aboutHtml(relaunch()).contains("Four slot machine themes"));
+		assertNull(relaunch().dialog());
 		assertEquals("1.1", lastVersion());
 	}
 
